The parser for the "my info" payload only copes with a JSON array. If the server sends a single object instead of a one-element array, or the data arrives as raw JSON text, the cast fails with a ClassCastException and the screen that loads this data crashes. One non-object entry inside the array (a number or a null) has the same effect. The parser should accept a JSON array, a single JSON object, or JSON text holding either, and skip entries that are not objects. Unparseable text and other argument types should give an empty list, with parse errors logged.

Today get_Info_List takes an Object and immediately casts it with (JSONArray) json. Inside the loop it casts each element with (JSONObject) jsonArray.get(i). The only failure the method handles is JSONException around each element, which it prints and skips. Both casts can throw ClassCastException, which is not a JSONException. So anything that is not exactly a JSONArray of JSONObjects escapes the method as an unchecked exception. The javadoc admits this by saying the argument must be a JSONArray, and the class header comment describes the method as parsing a JSON array.

The program calls this with _JsonModel.get_data(), which is probably whatever value sits under the data key of the server reply. Endpoints of this kind often return a bare object when there is only one record. A caching layer may also hand over the raw string. Each of these shapes currently kills the caller. Because the parameter is already typed as Object, the signature signals that it expects more than one shape. Supporting more shapes is the natural next step rather than a redesign.

I want to bring the payload into array form first and then run the existing loop unchanged. A small private helper, toJsonArray, does the normalising. A JSONArray is returned as is. A JSONObject is wrapped into a fresh one-element JSONArray. A String is trimmed and parsed with new JSONArray(text) if it starts with "[", or new JSONObject(text) and wrapped if it starts with "{". Anything else gives an empty array. Keeping this separate from loadAddressInfo keeps field mapping and shape handling apart. loadAddressInfo stays untouched, so the -1 defaults for missing keys are unchanged.

I considered adding overloads that take JSONObject and String. That would leave the Object version still throwing for the call that passes get_data(), which is exactly the path that matters. Widening what the one existing method accepts fixes that caller without touching it.

Parsing text can throw JSONException. get_Info_List catches it around the helper call, prints the stack trace the same way the loop already does, and returns the empty list it has built so far. Inside the loop, each element is first read as a plain Object. If it is not a JSONObject, the loop continues. That covers numbers, strings, nested arrays and JSONObject.NULL, which is not itself a JSONObject instance. The per-element JSONException catch stays as it is. I also update the javadoc and the class header so they describe the accepted shapes.

Edge cases: a null argument, an Integer or any other type now yields an empty list instead of a ClassCastException or NullPointerException. Whitespace around JSON text is tolerated because of the trim. Text that starts with neither bracket gives an empty list without an exception. A JSONArray of JSONObjects passed in behaves exactly as before, element for element and in the same order, so the existing caller gets what it gets today. The local database methods are not involved in this change.

Some examples. A JSONObject {"id":5,"user_id":9,"count":2,"status":1} currently throws ClassCastException on the first cast; afterwards it gives a list of one My_Info with id 5, user_id 9, count 2 and status 1. The String "[{\"id\":1}]" also throws today; afterwards it gives one My_Info with id 1 and user_id, count and status all -1. An array [1, {"id":3}] today throws ClassCastException at element 0, which the JSONException catch does not stop; afterwards it gives one My_Info with id 3. The text "[{" fails to parse, is logged, and gives an empty list.

A test should cover each of these. It should check that a plain JSONArray of two objects still yields two entries in the same order, that a single object yields one entry, and that both array and object text forms parse. It should also check that mixed arrays skip non-objects, and that null, an Integer and malformed text each return an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps server JSON into My_Info objects (id, user_id, count, status) and stores them in a local
- * table through DbHelper. get_Info_List parses a JSON array element by element with
- * loadAddressInfo. setToAppDB saves when the table is empty and updates otherwise, and
- * cleanToAppDB deletes every row.
+ * table through DbHelper. get_Info_List accepts a JSON array, a single JSON object or JSON text
+ * holding either, and parses each object in it with loadAddressInfo. setToAppDB saves when the
+ * table is empty and updates otherwise, and cleanToAppDB deletes every row.
  */
 package com.cyvinor.user.master.data;
 
@@ -41,17 +41,29 @@
     }
 
     /**
-     * The argument must be a JSONArray. An element that throws JSONException is logged and left
-     * out.
+     * The argument may be a JSONArray, a single JSONObject or a String holding either of them as
+     * JSON text. Text that cannot be parsed is logged and gives an empty list, as does any other
+     * argument. Elements that are not JSON objects are left out, and an element that throws
+     * JSONException is logged and left out.
      */
     public List<My_Info> get_Info_List(Object json) {
         List<My_Info> userAddress_Info = new ArrayList<My_Info>();
-        JSONArray jsonArray = (JSONArray) json;
+        JSONArray jsonArray;
+        try {
+            jsonArray = toJsonArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return userAddress_Info;
+        }
 
         int leng = jsonArray.length();
         for (int i = 0; i < leng; i++) {
             try {
-                JSONObject json_say = (JSONObject) jsonArray.get(i);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject json_say = (JSONObject) element;
                 My_Info ai = loadAddressInfo(json_say);
                 userAddress_Info.add(ai);
             } catch (JSONException e) {
@@ -59,6 +71,29 @@
             }
         }
         return userAddress_Info;
+    }
+
+    /**
+     * Brings the payload into array form. A JSONArray is used as is, a single JSONObject becomes a
+     * one-element array, and a String is parsed as JSON text. Anything else gives an empty array.
+     */
+    private JSONArray toJsonArray(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        JSONArray wrapped = new JSONArray();
+        if (json instanceof JSONObject) {
+            wrapped.put(json);
+        } else if (json instanceof String) {
+            String text = ((String) json).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                wrapped.put(new JSONObject(text));
+            }
+        }
+        return wrapped;
     }
 
     public void setToAppDB(My_Info info) {
